The playback tests leave several paths unchecked. NVR playback is tested only for its calendar marks and a single overlap seek. Nothing checks backing out of its calendar, its day timeline or its span button. On the camera side, nothing checks the next-month button, the date returned for day 1, a time picked inside or before the recordings, resuming after a pause, or switching sound back. The expected command strings and the time-dialog steps are also copied by hand into each test. The wanted outcome is coverage of these paths with shared expectations, so a regression in any of them shows up.

The test class drives the playback screen the way a user reaches it. openCamera and openNvr go through the main list and live view. pickFirst chooses day 1 and waits until the timeline rests on 08:00. After that each test clicks controls and checks what the stub device or the stub web server saw. The camera side covers a fair amount. The NVR side has only nvrCalendarMarksTheMonthShown and nvrPlaybackAsksAtAnOverlapAndPlays, even though openNvr reaches the same playback activity by a different transport.

The first gap is on the NVR side. For the camera, backWithNoDayClosesPlayback checks that leaving the first calendar without a day closes playback. Nothing checks the same for the NVR. The NVR day timeline is reached in every NVR playback test, yet its minutes are never read. The span button is checked only with a camera behind it. These are the NVR paths most likely to break quietly, because the timeline for a web-backed recorder is built from server query replies and not from camera commands.

On the camera side the calendar test covers only the previous month. The next-month button, and the wrap from December to January that TODAY.plusMonths implies, are never touched. The one date the calendar returns that any test reads is day 28 of the previous month. Every other test that picks a day goes through pickFirst and never looks at the "Date" extra for day 1.

On the camera side the time dialog is tested with one value, 10:00. That minute has no recording, so the seek moves on to 13:00. Two cases are missing. A minute that lies inside a recording should stay where it is. A minute before the first recording should move forward to 08:00, the first recorded minute according to the comment in pickFirst. The pause test stops after the pause. It never presses play again to check that playback resumes. The sound test flips the speaker once, so a toggle that only ever switches one way would still pass.

The tests also repeat themselves. The read command is built as String.format("0002:read=%04d-%02d-01 …", TODAY.getYear(), TODAY.getMonthValue()) in three places, with a different time each time. The month command is built the same way in the calendar test. Opening the time dialog takes four lines that appear twice: clicking buttonTime, casting the latest dialog, calling updateTime and clicking the positive button. The new tests would need these again several times, so I share them first. read(time) returns the read command for day 1 of the current month. month(day) returns the month request for the month holding a given LocalDate. pickTime(hour, minute) opens the dialog, confirms it and idles 10 ms, just as the copied lines did.

I considered making read take a full LocalDateTime. Every read in this class, present and planned, targets day 1 of TODAY's month, because that is the day pickFirst picks. A time string keeps the calls short. It also lets the drag assertion keep its prefix check as read("08:") without loosening it. For example, read("13:00:00") in a month like March 2025 gives "0002:read=2025-03-01 13:00:00". That is exactly the string the old inline format produced for the same test, so the assertions keep their meaning. month(TODAY) gives "0002:month=2025-03-00" in the same month, matching the old literal.

The new calendar test waits for day 1 to be marked, then clicks btnNextMonth. It asserts that getMonth equals TODAY.plusMonths(1).getMonthValue(), which for December is 1. It then waits until d.received contains month(next). I make no claim about which days are marked next month, because the stub's data is promised only for this month and the previous one. The calendar must still be open. A click on btnPrevMonth must bring back TODAY's month with day 1 marked. Clicking day 1 must finish the calendar with a "Date" extra of year, month and "01", which in March 2025 is "20250301".

For the time dialog I add a test that picks 13:30 first. minutes[13 * 60 + 59] is already asserted to be 1 and 13:00 is where the 10:00 seek lands, so 13:30 lies inside the afternoon recording. The timeline should rest on 810 minutes, with read("13:30:00") as the newest command. After the progress display clears and 600 ms pass, I pick 06:00. The timeline should move to 480 and the newest command should be read("08:00:00"). I do the recorded minute first on purpose. If 06:00 came straight after pickFirst, the timeline would already be at 08:00. A playback that skips an unchanged seek could then send no new read, and last() would return something unrelated. The fixed dlg.updateTime values disappear from the existing tests, but the values passed to pickTime are the same.

In the pause test, after the pause has been checked, I take the current strTime, idle 600 ms as the other tests do after a control, and press play again. The newest command must be "0002:audioplay", as it is when play is pressed in calendarStopsPlayAndPlayStartsAgain. Then I wait until strTime differs from the paused value, which shows that frames flow again. In the sound test a second click must restore m_bEnableAudio to its old value and show the other icon. The first assertion maps a disabled speaker to btn_speaker_mute, so the expectation after two clicks is on ? btn_speaker_on : btn_speaker_mute. The snapshot and the rest of that test run with the speaker in its original state, as before.

A small test also presses home right after pickFirst without playing. Today home is reached only after a snapshot, a touch and an idle, so a home button that works only once something is playing would go unnoticed.

For the NVR I mirror the back-key test with openNvr. As an extra guard, none of web.logins may contain "recording?", because no day was chosen. The NVR timeline test uses pickFirst(openNvr()). It then reads GetDayMinutes. Minute 479 must be 0, since 08:00 is the first recorded minute. Minutes 480 and 810 must be 1, since the overlap test plays from 13:30. The server must also have seen at least one "POST /goform/frmFlashVideoQuery" request. Clicking btnAMPM must label the button with the new getTimeRange value followed by "H", as the camera test requires.

The header comment describes how tests check d.received and the web server's requests. That stays true, and I add a sentence naming the shared helpers. Lambdas capture only cal, next and paused, and each is assigned once. The imports already cover TimePickerDialog, ShadowDialog, LocalDate and Button, so nothing new is needed. No existing check is dropped or loosened. Each replaced assertion compares the same string as before, now built by the helper.

@@ -5,7 +5,8 @@
  * in open, which stores the playback activity in pb. pickFirst returns day 1 from the calendar to
  * pb and waits for its timeline. Each test then works the controls and checks the command strings
  * in d.received, or the requests and logins the web server saw. stopWeb shuts the server down
- * after each test.
+ * after each test. read, month and pickTime build the expected camera commands and work the time
+ * dialog, so every test spells them the same way.
  */
 package com.garlerel.homeye;
 
@@ -146,11 +147,30 @@
 		return d.received.get(d.received.size() - 1);
 	}
 
+	/** The command that asks the camera to play day 1 of this month from time, given as hh:mm:ss. */
+	static String read(String time) {
+		return String.format("0002:read=%04d-%02d-01 %s", TODAY.getYear(), TODAY.getMonthValue(), time);
+	}
+
+	/** The command that asks the camera for the marks of the month that holds day. */
+	static String month(LocalDate day) {
+		return String.format("0002:month=%04d-%02d-00", day.getYear(), day.getMonthValue());
+	}
+
+	/** Opens the time dialog, sets hour and minute, confirms them and lets the seek start. */
+	void pickTime(int hour, int minute) {
+		pb.findViewById(R.id.buttonTime).performClick();
+		TimePickerDialog dlg = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dlg.updateTime(hour, minute);
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+	}
+
 	@Test
 	public void calendarMarksDaysAndPicksOnlyMarkedOnes() throws Exception {
 		CalendarActivity cal = openCamera();
 		waitUntil(() -> cal.m_cal.IsMarkDay(TODAY.getYear(), TODAY.getMonthValue(), 1));
-		assertTrue(d.received.contains(String.format("0002:month=%04d-%02d-00", TODAY.getYear(), TODAY.getMonthValue())));
+		assertTrue(d.received.contains(month(TODAY)));
 		assertFalse(cal.m_cal.IsMarkDay(TODAY.getYear(), TODAY.getMonthValue(), 2));
 		cell(cal, 2).performClick();
 		idle(10);
@@ -165,6 +185,28 @@
 		idle(10);
 		assertTrue(cal.isFinishing());
 		assertEquals(String.format("%04d%02d28", prev.getYear(), prev.getMonthValue()),
+				shadowOf(cal).getResultIntent().getStringExtra("Date"));
+	}
+
+	@Test
+	public void calendarNextMonthAsksForItsMarksAndComesBack() throws Exception {
+		CalendarActivity cal = openCamera();
+		waitUntil(() -> cal.m_cal.IsMarkDay(TODAY.getYear(), TODAY.getMonthValue(), 1));
+		LocalDate next = TODAY.plusMonths(1);
+		cal.findViewById(R.id.btnNextMonth).performClick();
+		// plusMonths wraps December to January of the year after, and the calendar must agree.
+		assertEquals(next.getMonthValue(), cal.m_cal.getMonth());
+		waitUntil(() -> d.received.contains(month(next)));
+		assertFalse(cal.isFinishing());
+
+		// Back in this month, day 1 is marked and picking it returns that date.
+		cal.findViewById(R.id.btnPrevMonth).performClick();
+		assertEquals(TODAY.getMonthValue(), cal.m_cal.getMonth());
+		waitUntil(() -> cal.m_cal.IsMarkDay(TODAY.getYear(), TODAY.getMonthValue(), 1));
+		cell(cal, 1).performClick();
+		idle(10);
+		assertTrue(cal.isFinishing());
+		assertEquals(String.format("%04d%02d01", TODAY.getYear(), TODAY.getMonthValue()),
 				shadowOf(cal).getResultIntent().getStringExtra("Date"));
 	}
 
@@ -197,7 +239,7 @@
 		CalendarActivity cal = openCamera();
 		pickFirst(cal);
 		pb.findViewById(R.id.mediaPlay).performClick();
-		assertTrue(d.received.toString(), d.received.contains(String.format("0002:read=%04d-%02d-01 08:00:00", TODAY.getYear(), TODAY.getMonthValue())));
+		assertTrue(d.received.toString(), d.received.contains(read("08:00:00")));
 		assertTrue(d.received.contains("0002:videoplay"));
 		waitUntil(() -> pb.mCamera.strTime != null && pb.mCamera.strTime.contains("08:00:0"));
 		String first = pb.mCamera.strTime;
@@ -206,6 +248,13 @@
 		pb.findViewById(R.id.mediaPlay).performClick();
 		assertEquals("0002:audiopause", last());
 		assertTrue(d.received.contains("0002:videopause"));
+
+		// A second press resumes: the sound is asked for again and the frame time moves on.
+		String paused = pb.mCamera.strTime;
+		idle(600);
+		pb.findViewById(R.id.mediaPlay).performClick();
+		assertEquals("0002:audioplay", last());
+		waitUntil(() -> !paused.equals(pb.mCamera.strTime));
 	}
 
 	@Test
@@ -225,13 +274,10 @@
 	public void timeDialogAndDragSeekToARecordedMinute() throws Exception {
 		CalendarActivity cal = openCamera();
 		pickFirst(cal);
-		pb.findViewById(R.id.buttonTime).performClick();
-		TimePickerDialog dlg = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		dlg.updateTime(10, 0);
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
+		// 10:00 holds no recording, so the seek goes on to 13:00, the next recorded minute.
+		pickTime(10, 0);
 		assertEquals(13 * 60, pb.viewTimeLine.getTime());
-		assertEquals(String.format("0002:read=%04d-%02d-01 13:00:00", TODAY.getYear(), TODAY.getMonthValue()), last());
+		assertEquals(read("13:00:00"), last());
 
 		// Dragging the timeline right goes back in time: from 13:00 to before 8:30, and lifting
 		// plays from the next recorded minute.
@@ -249,7 +295,30 @@
 		tl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + far * 7 / 8, y, 0));
 		tl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + far * 7 / 8, y, 0));
 		assertTrue("at " + pb.viewTimeLine.getTime(), pb.viewTimeLine.getTime() >= 8 * 60 && pb.viewTimeLine.getTime() < 8 * 60 + 30);
-		assertTrue(last(), last().startsWith(String.format("0002:read=%04d-%02d-01 08:", TODAY.getYear(), TODAY.getMonthValue())));
+		assertTrue(last(), last().startsWith(read("08:")));
+	}
+
+	@Test
+	public void timeDialogKeepsARecordedMinuteAndSkipsTheEmptyMorning() throws Exception {
+		pickFirst(openCamera());
+		// 13:30 lies inside the afternoon recording, so the seek stays on it.
+		pickTime(13, 30);
+		assertEquals(13 * 60 + 30, pb.viewTimeLine.getTime());
+		assertEquals(read("13:30:00"), last());
+
+		// Nothing is recorded before 08:00, so 06:00 plays from 08:00.
+		waitUntil(() -> !pb.m_bShowProgress);
+		idle(600);
+		pickTime(6, 0);
+		assertEquals(8 * 60, pb.viewTimeLine.getTime());
+		assertEquals(read("08:00:00"), last());
+	}
+
+	@Test
+	public void homeWithoutPlayingClosesPlayback() throws Exception {
+		pickFirst(openCamera());
+		pb.findViewById(R.id.btnHome).performClick();
+		assertTrue(pb.isFinishing());
 	}
 
 	@Test
@@ -284,6 +353,10 @@
 		// carries no text.
 		assertEquals(on ? R.drawable.btn_speaker_mute : R.drawable.btn_speaker_on, LiveActivityTest.resId(audio));
 		assertEquals("", audio.getText().toString());
+		// A second click brings back the first state and its icon.
+		audio.performClick();
+		assertEquals(on, pb.m_bEnableAudio);
+		assertEquals(on ? R.drawable.btn_speaker_on : R.drawable.btn_speaker_mute, LiveActivityTest.resId(audio));
 		pb.findViewById(R.id.btnCapture).performClick();
 		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Homeye").listFiles().length);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(pb.getString(R.string.MSG_Live_SavePath)));
@@ -329,11 +402,7 @@
 	@Test
 	public void nvrPlaybackAsksAtAnOverlapAndPlays() throws Exception {
 		pickFirst(openNvr());
-		pb.findViewById(R.id.buttonTime).performClick();
-		TimePickerDialog dlg = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		dlg.updateTime(13, 30);
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
+		pickTime(13, 30);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
@@ -344,4 +413,28 @@
 		// Sound for a channel the list does not hold is dropped.
 		pb.cbAudioDataRTSP(9, new byte[320], 320);
 	}
+
+	@Test
+	public void nvrBackWithNoDayClosesPlayback() throws Exception {
+		CalendarActivity cal = openNvr();
+		cal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		returnResult(pb, cal);
+		assertTrue(pb.isFinishing());
+		// No day was asked for, so the server never saw a login for a recording.
+		assertTrue(web.logins.stream().noneMatch(l -> l.contains("recording?")));
+	}
+
+	@Test
+	public void nvrDayTimelineStartsAtTheFirstRecordedMinute() throws Exception {
+		pickFirst(openNvr());
+		assertTrue(web.requests.stream().anyMatch(r -> r.startsWith("POST /goform/frmFlashVideoQuery")));
+		byte[] minutes = pb.viewTimeLine.GetDayMinutes();
+		// 08:00 is the first recorded minute, and 13:30 is where the overlap test plays from.
+		assertEquals(0, minutes[7 * 60 + 59]);
+		assertEquals(1, minutes[8 * 60]);
+		assertEquals(1, minutes[13 * 60 + 30]);
+		Button span = pb.findViewById(R.id.btnAMPM);
+		span.performClick();
+		assertEquals(pb.viewTimeLine.getTimeRange() + "H", span.getText().toString());
+	}
 }
